The other-products row on the about screen takes its address from the config center, but a value made only of spaces or a line break counts as a real address, so the row gets a blank target instead of the usual fallback. A blank value should behave like a missing one, and stray whitespace around a real address should be ignored. All other values should resolve as they do today.

The address for the row is picked by precedence: the config-center value under the product key comes first, then the ToonConfigs value for other_product_url with its built-in defaults. The check that decides whether the config-center value counts is TextUtils.isEmpty, which is true only for null and for a string of length zero. A value of one space has length one, so it passes and becomes other_product_url exactly as it stands. The fallback that exists for this situation never runs.

Such values are probably typed or pasted by hand, so a lone space or a trailing line break is an easy slip, and the app should not depend on nobody making it. With a single space as the value, the present lines give other_product_url a single space; under the new ones the trimmed value is empty and the ToonConfigs lookup decides. With a proper address followed by a line break, the present lines keep the line break in the result, while the new ones yield the bare address. A clean address comes out unchanged either way.

I could put a trim inside the existing inner check and stop there. But the decision is currently split over two levels: one test for a null or empty map, and another for an empty value, each followed by its own written-out copy of the same fallback. What matters is a single question, whether there is a usable value, so I prefer to read and trim the value before branching and ask it once. A null map, an empty map, a map without the key, an empty value and a blank value then all reach the one remaining fallback, and the other branch only assigns the value. The second copy has no case left to serve, so it goes, and with it the risk of the two drifting apart.

The value can be null when the map is null or lacks the key, so the trim has to be conditional; TextUtils.isEmpty accepts null afterwards. String.trim strips ordinary spaces, tabs and line breaks but not a non-breaking or full-width space, which I accept as enough for this kind of slip. I leave the ToonConfigs lookups and their defaults alone, because the trouble is with the config-center value overriding them. The comment on precedence speaks of a non-empty value and has to say non-blank instead, and the remark about the repeated fallback goes away with it.

A test should pin the resolved address for a null map, an empty map, a map without the key, an empty value, a value of spaces only, a clean address and an address with whitespace around it. The first five should all match the fallback, and the last two should give the same address. The fallback cases are worth running with TOON_DOMAIN both empty and set, since it influences the default. BJAboutToonPresenter overrides getListData, so whether it picks up this behaviour depends on whether it calls the parent method, which still has to be checked.

@@ -92,14 +92,20 @@
         bean6.setOperatorUrl("toon://appProvider/openAppDisplay");
         List<String> controlKeys = new ArrayList<>();
         controlKeys.add("static.syvero.com.toonproduct");
-        // The other-products address is chosen in order of precedence. A non-empty config-center
+        // The other-products address is chosen in order of precedence. A non-blank config-center
         // value under the control key wins. Otherwise the ToonConfigs value for other_product_url
         // is used, with a built-in default when that lookup returns empty. When TOON_DOMAIN is
         // empty, that result is replaced by a second ToonConfigs lookup with a different default.
         ConfigCenterRouter mRouter = new ConfigCenterRouter();
         Map<String, String> configMap = mRouter.getControlConfigValue(controlKeys);
+        String configValue = configMap == null ? null : configMap.get("static.syvero.com.toonproduct");
+        if(configValue != null) {
+            // Whitespace around the address is dropped, so a value of spaces only counts as
+            // missing and takes the fallback.
+            configValue = configValue.trim();
+        }
         String other_product_url = "";
-        if(configMap == null || configMap.isEmpty()) {
+        if(TextUtils.isEmpty(configValue)) {
             if(TextUtils.isEmpty(ToonConfigs.getInstance().getString("other_product_url", "http://t200.product.example"))) {
                 other_product_url = "http://t200.product.example";
             } else {
@@ -113,25 +119,7 @@
                 }
             }
         } else {
-            // A map that holds the key with an empty value falls through to the same fallback as a
-            // null or empty map, written out a second time below.
-            String configValue = configMap.get("static.syvero.com.toonproduct");
-            if(!TextUtils.isEmpty(configValue)) {
-                other_product_url = configValue;
-            } else {
-                if(TextUtils.isEmpty(ToonConfigs.getInstance().getString("other_product_url", "http://t200.product.example"))) {
-                    other_product_url = "http://t200.product.example";
-                } else {
-                    other_product_url = ToonConfigs.getInstance().getString("other_product_url", "http://t200.product.example");
-                }
-                if(TextUtils.isEmpty(ToonMetaData.TOON_DOMAIN)) {
-                    if (TextUtils.isEmpty(ToonConfigs.getInstance().getString("other_product_url", "https://static.product.example/product"))) {
-                        other_product_url = "https://static.product.example/product";
-                    } else {
-                        other_product_url = ToonConfigs.getInstance().getString("other_product_url", "https://static.product.example/product");
-                    }
-                }
-            }
+            other_product_url = configValue;
         }
 
         OpenAppInfo openAppInfo = new OpenAppInfo();
